Comment paging in the article detail presenter loses pages. If the very first page fails, the next call asks for the second one, so the first never appears. An answer without data also counts as loaded, and overlapping calls can skip a page when one fails. A late answer can still reach the view after clearCommentListRequest. Paging should move on only when a page has really arrived, and start over for a different article. While a page of the same article is loading, a further call should send nothing. Outdated answers should be dropped. Public methods keep their signatures.

The paging state today is one GetCommentListRequest kept in mCommentListRequest. The first getCommentList call builds it at the default page, and every later call raises pages.currentPage before sending. The counter therefore records what has been asked for, not what has arrived. Everything that goes wrong with paging here comes from that difference, and the error callback tries to patch it afterwards by lowering the number again.

The plainest failure is the first page. On that call advanced is false, because the field is still null when it is read, so onError changes nothing. The field, however, now holds a request at the default page. The next call finds it non-null and raises the page. Taking 1 as the default, a failed first call followed by a second call asks for page 2, and page 1 stays missing until clearCommentListRequest runs. The comment in onError promises that a failed page is asked for again, and for this page that is untrue.

An answer without usable data has the same effect. In onSuccess, a null response, a null parsed body or null data is skipped and the view is not called, yet the counter keeps the value it was raised to. If page 2 comes back that way, the next call sends page 3 and nobody ever sees page 2. The error path cannot help, since this is not reported as an error.

Overlapping calls make it worse. Suppose page 1 is in and two calls follow quickly: the counter goes to 2, then 3. If the request for page 2 fails, its callback lowers the shared counter from 3 to 2, and the next call raises it to 3 again. Page 3 is fetched twice and page 2 is lost. Both calls also hand over the very same object, so if the body is written out only after the second call, both probably carry page 3.

The last gap is the late answer. clearCommentListRequest sets the field to null so that the reload after a submitted comment replaces the list. Nothing stops an older request from still calling mView.setCommentList afterwards. An old page 3 arriving after the fresh page 1 would reach the view as a page to append, and the reader would see a list with a hole in it.

I want the state to say what has arrived. One field holds the request whose page was last delivered, and a second holds the request still waiting for its answer. The page to ask for then follows from the first field alone: the default page when it is null, otherwise one more than the page it carries. A failure needs no undoing, because nothing moved when the request went out.

I considered keeping the single field and resetting it to null when the first page fails. That cures the first case in a line or two, but the data-less answer needs its own rollback, and the overlapping calls still share one number that two callbacks adjust. Counting backwards is only correct if the failing request was the latest one sent. Advancing on arrival removes the whole family of cases, which is why I prefer the larger rewrite.

For overlap I let only one page of an article be on its way. A second call for the same article while one is pending would, under the new rule, ask for the very same page, so sending it could only produce a duplicate. Ignoring it is the honest result. Queueing it instead would load pages the user may not have scrolled to, and it would need a decision about what happens to the queue after a failure. The price is visible to callers: two quick calls now bring one page, not two.

Each call that does send gets its own request object. The page number is copied from the delivered request and then raised, so neither the delivered request nor one handed over earlier is changed later. This also gives the callbacks an identity to compare: a callback acts only if its own request is still the pending one. I set the pending field before sendRequest, so that the check also holds if a callback should run before that method returns.

clearCommentListRequest has to drop both fields. Dropping only the delivered one would leave the pending request in place, and the reload after a comment would be ignored as a duplicate. With both gone, the reload goes out at the default page, and the older answer finds that it is no longer pending and returns without touching the view. The same holds for an older failure: it must not release the slot that the new request now occupies.

The article id deserves attention too. Today newsId is simply overwritten on the shared request, so a different article would continue at the previous article's next page. I compare ids in both decisions. A pending page of another article does not block the call, it is superseded, and a delivered page of another article does not count, so the new article begins at the default page. If that first request fails and the caller returns to the earlier article, its paging continues where it stood, which suits a view that has not been given anything else. TextUtils.equals does the comparison so that a null id causes no exception.

Running the examples again under the new rule: a failed first call leaves the delivered field null, so the next call sends page 1. With page 1 delivered, a data-less answer for page 2 leaves the delivered page at 1, and the next call sends 2. Two quick calls after page 1 send page 2 once, and if that fails, the following call sends 2 again. In the ordinary case, where every page arrives before the next call, the sequence is still 1, 2, 3.

In onSuccess the order matters a little. The pending slot is released first, so an answer without data does not block later calls. The delivered field is set just before mView.setCommentList, so a view that asks for more from inside that call gets the next page. One assumption still has to be checked: sendRequest should always end in one of the two callbacks. If a request can vanish silently, paging for that article would wait until clearCommentListRequest is called. I also take it that callbacks arrive on the main thread, which is probably so, since they touch the view.

A test should capture the requests and answer them by hand. It should pin the page number sent after a failed first page, after an answer with null data and after a failed later page, and that a second call during loading sends nothing. It should also check that an answer or a failure arriving after clearCommentListRequest neither calls setCommentList nor disturbs the reload, and that a new article id starts at the default page. RecommendArticlesDetailActivity creates the presenter with its no-argument constructor, so that has to remain, and no public method changes its signature.

@@ -1,13 +1,15 @@
 /*
  * Sends the article detail screen's network requests and hands the parsed results to the view.
  * Detail loading shows a loading dialog, while comment list, comment submission and like requests
- * are sent without one. The comment list request is kept in a field between calls, so repeated
- * calls page forward through the comments. clearCommentListRequest discards that field, so the
- * next call starts from the default page again. The detail, comment list and like callbacks skip
- * responses whose parsed body or data is null.
+ * are sent without one. The request of the comment page that arrived last is kept in a field, so
+ * repeated calls page forward through the comments, and a page that did not arrive is asked for
+ * again. Only one comment page of an article is on its way at a time. clearCommentListRequest
+ * discards the paging state, so the next call starts from the default page again. The detail,
+ * comment list and like callbacks skip responses whose parsed body or data is null.
  */
 package com.dranefen.android.ui.home.recommend;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zalbenor.net.callback.IRequestListener;
@@ -28,10 +30,16 @@
 public class ArticleDetailPresenter extends ArticleDetailContract.Presenter{
 
     /**
-     * Paging state shared across getCommentList calls; null means the next call builds a new
-     * request at the default page.
+     * The request whose comment page arrived last; null means no page has arrived since paging
+     * started, so the next call asks for the default page.
      */
-    private GetCommentListRequest mCommentListRequest;
+    private GetCommentListRequest mLoadedCommentRequest;
+
+    /**
+     * The comment list request still waiting for its answer; null when there is none. A callback
+     * whose request is no longer held here is outdated and leaves paging state and view alone.
+     */
+    private GetCommentListRequest mPendingCommentRequest;
 
     @Override
     public void getArticleDetail(String newsId) {
@@ -57,30 +65,29 @@
 
     @Override
     public void getCommentList(String newsId) {
-        // Records whether this call moved the page forward, so a failure undoes only an increment
-        // this call made; a freshly built request has nothing to undo.
-        final boolean advanced = mCommentListRequest != null;
-        if(mCommentListRequest == null){
-            mCommentListRequest = new GetCommentListRequest();
-            mCommentListRequest.pages = new Page().setDefault();
-        }else {
-            // Example: after the first call sent the default page, each later call sends the next
-            // page by raising currentPage by one.
-            mCommentListRequest.pages.currentPage ++;
+        if(mPendingCommentRequest != null && TextUtils.equals(mPendingCommentRequest.newsId,newsId)){
+            // The page on its way is the very one this call would ask for.
+            return;
         }
-        mCommentListRequest.newsId = newsId;
-        // Captures the object actually sent, so if clearCommentListRequest replaces the field
-        // before this response arrives, the error path still adjusts this request and not the new
-        // one.
-        final GetCommentListRequest sentRequest = mCommentListRequest;
+        final GetCommentListRequest request = buildNextCommentRequest(newsId);
+        // Set before sending, so the callbacks find their own request here. This also supersedes
+        // a pending request for another article.
+        mPendingCommentRequest = request;
         sendRequest(
-                new RequestParameters(MainParameter.NEWS_COMMENT_LIST,mCommentListRequest),
+                new RequestParameters(MainParameter.NEWS_COMMENT_LIST,request),
                 new IRequestListener() {
                     @Override
                     public void onSuccess(Response response) {
+                        if(!finishCommentRequest(request)){
+                            // An outdated page would be mixed into the list that replaced it.
+                            return;
+                        }
                         if(response !=null){
                             GetNewsCommentListResponse commentListResponse = response.getBody(GetNewsCommentListResponse.class);
                             if(commentListResponse != null && commentListResponse.data != null){
+                                // Only here does paging move forward; an answer without data
+                                // leaves the same page to be asked for again.
+                                mLoadedCommentRequest = request;
                                 // The view uses the returned page to choose between replacing and
                                 // appending the comments.
                                 mView.setCommentList(commentListResponse.data.pages,commentListResponse.data.commentDTOs);
@@ -90,22 +97,50 @@
 
                     @Override
                     public void onError(Response response) {
-                        // A failed page is asked for again by the next call.
-                        if (advanced) {
-                            // Example: a call that raised currentPage from 1 to 2 and then failed
-                            // sets it back to 1, so the next call raises it to 2 again.
-                            sentRequest.pages.currentPage--;
-                        }
+                        // Paging has not moved, so the next call asks for the failed page again,
+                        // also when it was the default page.
+                        finishCommentRequest(request);
                     }
                 });
     }
 
     /**
      * Drops the paging state; the activity calls this after a successful comment so that the
-     * reload starts with a new request and replaces the list.
+     * reload starts with a new request and replaces the list. The answer to a request still on its
+     * way is ignored from then on.
      */
     public void clearCommentListRequest(){
-        mCommentListRequest = null;
+        mLoadedCommentRequest = null;
+        mPendingCommentRequest = null;
+    }
+
+    /**
+     * Builds the request for the page after the one that arrived last, or for the default page if
+     * none of this article has arrived. Every call returns a new object, so a request that was
+     * already sent is never changed afterwards.
+     */
+    private GetCommentListRequest buildNextCommentRequest(String newsId){
+        GetCommentListRequest request = new GetCommentListRequest();
+        request.newsId = newsId;
+        request.pages = new Page().setDefault();
+        if(mLoadedCommentRequest != null && TextUtils.equals(mLoadedCommentRequest.newsId,newsId)){
+            // Example: once page 1 has arrived this gives 2, and it stays 2 until page 2 arrives.
+            request.pages.currentPage = mLoadedCommentRequest.pages.currentPage;
+            request.pages.currentPage ++;
+        }
+        return request;
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false, and changes nothing, if the request was
+     * cleared or superseded in the meantime.
+     */
+    private boolean finishCommentRequest(GetCommentListRequest request){
+        if(mPendingCommentRequest != request){
+            return false;
+        }
+        mPendingCommentRequest = null;
+        return true;
     }
 
     @Override
